When the dialog answerer in the UI tests cannot give a reply, the test hears nothing about it. A file chooser answered with a non-file reply, or a dialog that has neither a chooser nor an option pane, kills the answering thread quietly, and await then returns whatever messages it has as if all went well. A dialog that never closes is answered forever. After a timeout the thread keeps running and can answer a later test's dialog. The test should fail at await, saying which reply failed and why, and a timed-out answerer should stop.

The answerer runs as a daemon thread. For each reply it polls for a showing JDialog, waits 150 ms for it to settle, keeps the option pane's message on the event thread, and then gives the reply through invokeAndWait for as long as the dialog is still showing, checking every 20 ms up to 50 times between attempts. Everything in run sits in one try block whose catch wraps any exception in a RuntimeException and throws it out of run. A RuntimeException leaving run ends the thread and goes to the default uncaught handler, which at most prints it. await only joins for 20000 ms and asks isAlive; a dead thread looks exactly like one that finished its work, so await returns the messages as a success.

There are several ordinary ways to reach that catch. In reply, a found JFileChooser gets its reply cast with (File) reply, so a test that expects an option pane but meets a chooser fails with a ClassCastException. If the showing dialog holds neither a chooser nor a JOptionPane, find returns null and pane.setValue throws a NullPointerException. Both happen inside the lambda passed to invokeAndWait, so they arrive wrapped in an InvocationTargetException, are wrapped again, and are lost.

Take answer(0) meeting a file chooser. Today the cast fails, the thread dies, await returns an empty list, and a caller that asserts on get(0), as the printer jobs test does, fails with an IndexOutOfBoundsException that says nothing about dialogs. With the change, reply checks the reply before casting and throws an IllegalArgumentException naming the dialog's title and "option 0"; run unwraps the InvocationTargetException and keeps the cause; await sees it and throws an AssertionError reading "dialogs not answered, reply 1 of 1 (option 0) failed: ..." with the cause attached, so the stack trace of the real problem is there too.

The other weak point is the inner loop. It repeats the reply while the dialog shows, with no end. That retry exists for a good reason, as the comment says: a reply given before the dialog has settled can be undone by the dialog's own shown event. But if a reply can never close the dialog, the loop spins until await gives up after 20 s with only the generic message. I keep the retry and bound it: after ATTEMPTS tries, each followed by up to about a second of waiting, run throws an IllegalStateException saying the dialog with that title stays open after that many tries of that reply. I set ATTEMPTS to 10, so a stuck first dialog is reported in roughly 10 s, well inside the 20000 ms join, and the cause reaches await instead of a bare timeout. I turn the while into a counting for loop, and I mend the comment so it says the answer is repeated only so many times.

When await does time out, the thread today stays alive. It is a daemon, so the JVM does not wait for it, but within one test run it keeps polling Window.getWindows() and answers the next JDialog that shows, possibly in a later test, with a reply meant for this one. That makes a failure in one test show up as strange behaviour in another. So await interrupts the thread before throwing. The thread is almost always in Thread.sleep or invokeAndWait, both of which throw InterruptedException, which run now catches and stores; the thread ends and answers nothing more.

For the reports to be useful they must say where the answering stopped. I add a volatile counter of replies given, incremented after each dialog has closed, and a volatile field for the failure. Only the answering thread writes them, and await reads them after join, so volatile is enough and no lock is needed. A small helper renders the pending reply as "reply n of m (...)", counting from one, and another renders a reply as "file " plus the path or "option " plus the value, since a File and an Integer option otherwise read alike in a message. For answer(file, JOptionPane.OK_OPTION) where the second dialog never comes, the timeout message becomes "dialogs not answered, waiting for reply 2 of 2 (option 0), messages so far: [...]" instead of only the messages; OK_OPTION is 0. I keep the "dialogs not answered" start and the "messages so far" end of the old text.

I considered letting run keep throwing and installing an uncaught exception handler that stores the throwable instead. That would work, but the try block already exists, and catching there lets me unwrap the InvocationTargetException in one place. I catch Throwable rather than Exception so that an AssertionError or other Error raised on the answering thread itself also reaches await, instead of only Exceptions.

I also thought about checking that an option reply is one of the pane's options or selection values. I leave that out: setValue with a value outside the options still closes the pane, and a caller may rely on that to dismiss a dialog, so that check could break answers that work today.

Callers keep what they get on success. answer, await and find keep their signatures, and messages is still the same public list. The logo test and program support both return await's list, and the printer jobs test calls await twice; the second call joins a finished thread, finds no failure and returns the same list. The option pane paths in reply are untouched apart from the new null check before setValue, and keepMessage still skips a dialog without a pane. The only new import is java.lang.reflect.InvocationTargetException for the unwrapping.

There are edge cases. If the timeout interrupt lands after the last reply, the thread ends normally; a second await then finds no failure and returns the messages. If it lands earlier, a second await after the timeout reports the stored InterruptedException as the failure of the pending reply, which is still a failure and names the right reply. When answered equals the number of replies, the pending text drops the parenthesis rather than indexing past the array, though that case should not pair with a failure. Several replies each near the attempt limit can still exceed the 20 s join; then the timeout path reports it, as now, but with the reply named.

A test of the answerer itself should pin down four cases. A file chooser answered with an Integer should make await throw an AssertionError whose cause is the IllegalArgumentException. A plain dialog with only a label should give the "neither a file chooser nor an option pane" cause. A message dialog answered with OK_OPTION should still return its message unchanged. And await with more replies than dialogs should time out, name the waiting reply, and leave the thread dead shortly after.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +16,16 @@
 /**
  * Answers the next modal dialogs from another thread, as a user would: a File picks that file in a
  * file chooser, any other reply is the option chosen in an option pane. Keeps each pane's message.
+ * A reply that cannot be given, or a dialog that will not close, is reported by {@link #await()}.
  */
 public class DialogAnswerer extends Thread {
     private final Object[] replies;
     public final List<Object> messages = new ArrayList<Object>();
+    /** How often a reply is given to a dialog that stays open before giving up on it. */
+    private static final int ATTEMPTS = 10;
+    /** The number of replies given so far, and what stopped the answering, if anything. */
+    private volatile int answered;
+    private volatile Throwable failure;
 
     private DialogAnswerer(Object[] replies) {
         this.replies = replies;
@@ -41,26 +48,43 @@
                 }
                 final JDialog shown = dialog;
                 // Answering before the dialog has settled can be undone by its own shown event,
-                // so the answer is given again while the dialog stays.
+                // so the answer is given again while the dialog stays, but only so many times.
                 Thread.sleep(150);
                 SwingUtilities.invokeAndWait(() -> keepMessage(shown));
-                while (shown.isShowing()) {
+                for (int attempt = 0; shown.isShowing(); attempt++) {
+                    if (attempt == ATTEMPTS) {
+                        throw new IllegalStateException("dialog \"" + shown.getTitle()
+                                + "\" stays open after " + ATTEMPTS + " tries of " + describe(reply));
+                    }
                     SwingUtilities.invokeAndWait(() -> reply(shown, reply));
                     for (int i = 0; i < 50 && shown.isShowing(); i++) {
                         Thread.sleep(20);
                     }
                 }
+                answered++;
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            failure = e.getCause();
+        } catch (Throwable e) {
+            failure = e;
         }
     }
 
-    /** Waits until every reply was given and returns the messages shown. */
+    /**
+     * Waits until every reply was given and returns the messages shown. Fails with the cause when a
+     * reply could not be given, and stops the answering when the dialogs do not come in time, so
+     * that no later dialog gets a reply meant for this one.
+     */
     public List<Object> await() throws InterruptedException {
         join(20000);
         if (isAlive()) {
-            throw new AssertionError("dialogs not answered, messages so far: " + messages);
+            interrupt();
+            throw new AssertionError("dialogs not answered, waiting for " + pending()
+                    + ", messages so far: " + messages);
+        }
+        if (failure != null) {
+            throw new AssertionError("dialogs not answered, " + pending() + " failed: " + failure
+                    + ", messages so far: " + messages, failure);
         }
         return messages;
     }
@@ -68,11 +92,19 @@
     private void reply(JDialog dialog, Object reply) {
         JFileChooser chooser = find(dialog, JFileChooser.class);
         if (chooser != null) {
+            if (!(reply instanceof File)) {
+                throw new IllegalArgumentException("dialog \"" + dialog.getTitle()
+                        + "\" is a file chooser, but the reply is " + describe(reply));
+            }
             chooser.setSelectedFile((File) reply);
             chooser.approveSelection();
             return;
         }
         JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane == null) {
+            throw new IllegalStateException("dialog \"" + dialog.getTitle()
+                    + "\" has neither a file chooser nor an option pane to answer");
+        }
         pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
         if (pane.getSelectionValues() != null) {
             pane.setInputValue(reply);
@@ -88,6 +120,17 @@
         if (pane != null) {
             messages.add(pane.getMessage());
         }
+    }
+
+    /** Names the reply not given yet, counting from one. */
+    private String pending() {
+        int index = answered;
+        return "reply " + (index + 1) + " of " + replies.length
+                + (index < replies.length ? " (" + describe(replies[index]) + ")" : "");
+    }
+
+    private static String describe(Object reply) {
+        return reply instanceof File ? "file " + reply : "option " + reply;
     }
 
     private static JDialog showingDialog() {
